On the casino detail screen, the favourite state only changes once the server has answered, and nothing tells the screen that an answer is still awaited. A second tap during that wait sends the same add or remove request again, and the button cannot be disabled or shown as busy.

Please let the screen observe whether a favourite change is under way, and ignore further toggles until the current one has ended. Toggling must become possible again after a failed request as well as after a successful one. Without a signed-in user, a toggle should still do nothing.

manageFavorites decides what to send from isFavourites.value: true means remove, false means add. A toggle writes that value only inside the observeOnUi block of its add or remove request, so the toggle leaves the old value in place for the whole round trip. Any call made in that window reads the old value and picks the same request again. The observers have nothing to go on either, because isFavourites looks the same before a tap and during the wait.

Take a casino that is not a favourite, with a stored token and two quick taps. Under the present lines both calls see false, so addFacilityToFavourites is sent twice with the same casinoId. With the new lines the first call sets the running flag to true and sends the add request, and the second call returns before it looks at the token. Once the answer has set isFavourites to true and the flag is back to false, a third tap sends removeFacilityFromFavourites, which is what the user expects.

One alternative is to flip isFavourites at once and correct it if the request fails. That would make the value a guess instead of the confirmed state, and it would need a rollback that respects setFavourites, which can swap the whole LiveData in the meantime. Disabling the button in the activity alone is not enough either, because the activity does not know when a request fails. DetailFacilityActivity and EventsFragment both use this view model, so the rule belongs here, where either of them can observe it.

I keep the flag in a private MutableLiveData and expose it as a read-only LiveData called isFavouriteChangeRunning, so a screen can observe it but not reset it. It starts as false, which means an observer gets a usable value straight away. I use a plain MutableLiveData, as casino already does, because I need postValue and would rather not assume how SafeMutableLiveData treats it. The price is a nullable value, so the guard compares it with true explicitly.

The flag has to fall on every ending, not only on success. If I cleared it in the observeOnUi block, a failed request would leave it true and block the button for as long as the view model lives. doFinally covers success, error and disposal. I place it after subscribeOn, because a request disposed before the io worker has started would never reach an operator above subscribeOn, and the flag would stay set.

Threading matters here. doFinally runs on whichever thread ends the request, normally an io thread, so the reset goes through postValue. doFinally also passes the result downstream before it runs its own action. observeOnUi probably schedules that result on the main thread, which puts it in the queue ahead of the posted false. A tap handled after the flag falls should therefore see the new isFavourites value. Setting the flag to true happens directly in manageFavorites, which is a reaction to a tap and so should already be on the main thread.

The flag is raised only inside the userToken block. Without a token no request starts, so nothing would ever lower it again, and a user who signs in later would find the toggle dead. The initial load of the favourite state is a separate matter: the flag describes changes the user has asked for, and a tap made before that load has answered still acts on the current value, as it does now. The constructor and the signature of manageFavorites stay as they are, so the existing callers need no change.

A test should use a fake data model whose answers it controls. Two calls to manageFavorites before the answer must produce exactly one add request, with the flag at true. After a success the flag must be false, and the next call must send a remove request. After an error the flag must also be false, and the next call must send the add request again. With no token, there must be no request and the flag must stay false.

@@ -3,10 +3,12 @@
  * that favourite state. provideCasinoId stores the id and starts both downloads, so it must run
  * before manageFavorites, which sends that id. Each request is subscribed on the io scheduler. Its
  * result is written to casino or isFavourites through observeOnUi, and its disposable is added to
- * compositeDisposable.
+ * compositeDisposable. Only one favourite change runs at a time, and isFavouriteChangeRunning tells
+ * observers about it.
  */
 package cz.galdaza.casinohub.ui.detail_facility.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cz.galdaza.basecomponents.main.SafeMutableLiveData
 import cz.galdaza.basecomponents.main.disposeWith
@@ -30,6 +32,14 @@
     var casinoId = -1
     val casino = MutableLiveData<ArrayItem>()
 
+    private val favouriteChangeRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment manageFavorites sends an add or remove request until that request ends,
+     * whether it succeeds, fails or is disposed. Screens can use it to disable the favourite button.
+     */
+    val isFavouriteChangeRunning: LiveData<Boolean> = favouriteChangeRunning
+
     fun isFavourites(): SafeMutableLiveData<Boolean> = isFavourites
 
     fun setFavourites(isFavourites: SafeMutableLiveData<Boolean>) {
@@ -43,17 +53,35 @@
         downloadFavouritesFacilities()
     }
 
+    /**
+     * Switches the favourite state of the casino. A call made while the previous change is still
+     * running is ignored, because isFavourites does not reflect that change yet and the same
+     * request would be sent again.
+     */
     fun manageFavorites() {
+        if (favouriteChangeRunning.value == true) return
+
         prefManager.userToken?.also {
+            // Set only once a token is known, since without a request nothing would reset it.
+            favouriteChangeRunning.value = true
             // Picks the request from the current value: true removes the casino from favourites
             // and false adds it. Without a stored token nothing happens.
             if (isFavourites.value) removeFavouriteFacility(it) else addToFavorites(it)
         }
     }
 
+    /**
+     * Allows the next favourite change. It runs on whichever thread ends the request, so the value
+     * is posted. doFinally passes the result on first, so observeOnUi gets it before this post.
+     */
+    private fun finishFavouriteChange() {
+        favouriteChangeRunning.postValue(false)
+    }
+
     private fun addToFavorites(token: String) =
         facilityDataModel.addFacilityToFavourites(token, casinoId)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishFavouriteChange() }
             .observeOnUi {
                 // Reads the field through isFavourites() at response time, so the value lands in
                 // whichever LiveData is current when the request completes.
@@ -63,6 +91,7 @@
     private fun removeFavouriteFacility(token: String) =
         facilityDataModel.removeFacilityFromFavourites(token, casinoId)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishFavouriteChange() }
             .observeOnUi {
                 isFavourites().value = false
             }.disposeWith(compositeDisposable)
